The register screen can only ask for an SMS verification code. Users who cannot receive texts have no other way to get a code, even though the server accepts a voice code type. A long press on the register button should request a voice call instead, with the same checks and a matching confirmation message.

Today a tap on tv_register checks three things in order: the number is not empty, the number has 11 digits and passes Utils.isMobileNO, and the agreement box is ticked. If all pass, it starts GetMobileCodeThread. That thread always calls HttpsUtils.getMobileVerifyCode with SMS_MOBILE_CODE. VOICE_MOBILE_CODE is declared next to it but is never sent, so voice codes cannot be requested. The handler's success toast always says to check for an SMS.

I don't want to copy the three checks into a second listener, and I don't want to pull them out into a helper, which would rewrite the whole onClick body. Instead I keep a codeType field that defaults to SMS_MOBILE_CODE. The long-click listener sets the field to VOICE_MOBILE_CODE, calls v.performClick(), and then sets it back to SMS. performClick runs the existing onClick synchronously, so the same toasts and early returns apply. onClick hands codeType to the thread's constructor at start time, so resetting the field afterwards cannot affect a request already running. Returning true from onLongClick consumes the press, so no second ordinary click follows. The thread puts a flag in msg.arg1, and the handler uses it to choose the success text. msg.obj keeps its current meaning: null means success, anything else is the server text.

Edge cases. A long press with an empty field shows "请输入手机号" and sends nothing. The field is still reset to SMS, so the next plain tap asks for SMS. A tap with the box unticked behaves exactly as before. The javadoc on SMS_MOBILE_CODE claims every request uses it, and that is no longer true, so it needs rewording. A test should check three things: a long press passes "VOICE" to getMobileVerifyCode, a following tap passes "SMS", and the voice success toast appears only when arg1 is 1.

Example: for "13800138000" with the box ticked, a long press today acts as a plain tap and requests an SMS code, because tv_register has no long-click listener. Afterwards it requests getMobileVerifyCode("13800138000","VOICE"). On a null result it shows the voice-call message and opens RegisterActivity with the number. A plain tap still sends "SMS" and shows "请注意查收短信".

@@ -30,9 +30,13 @@
 public class RegisterFragment extends BaseFragment {
 	private static final String VOICE_MOBILE_CODE = "VOICE";
 	/**
-	 * Code type sent with every verification request made by GetMobileCodeThread.
+	 * Code type sent by GetMobileCodeThread for a normal tap on the register button.
 	 */
 	private static final String SMS_MOBILE_CODE = "SMS";
+	/**
+	 * Code type the next tap requests; a long press switches it to voice for that one tap only.
+	 */
+	private String codeType = SMS_MOBILE_CODE;
 	private View tv_register;
 	private MobileNumberEditText et_register_moblie;
 	private CheckBox cb_agreement;
@@ -85,9 +89,19 @@
 				}else{
 					// The request runs off the main thread; the dialog shown here is dismissed by
 					// the handler when the reply arrives.
-					new GetMobileCodeThread().start();
+					new GetMobileCodeThread(codeType).start();
 					loadDialog.show();
 				}
+			}
+		});
+		// A long press asks for a voice call instead of an SMS, running the same checks as a tap.
+		tv_register.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				codeType=VOICE_MOBILE_CODE;
+				v.performClick();
+				codeType=SMS_MOBILE_CODE;
+				return true;
 			}
 		});
 		/*
@@ -120,14 +134,19 @@
 	
 	//获取验证码的线程
 	class GetMobileCodeThread extends Thread{
+		private final String type;
+		GetMobileCodeThread(String type){
+			this.type=type;
+		}
 		@Override
 		public void run() {
 			// Reads the number from the field again when the thread runs rather than receiving it
 			// from the click handler.
 			String mobile=et_register_moblie.getTextForString();
-			String jsonString=HttpsUtils.getMobileVerifyCode(mobile,SMS_MOBILE_CODE);
+			String jsonString=HttpsUtils.getMobileVerifyCode(mobile,type);
 			String content=RequestCoedeUtil.getCodeInfo(jsonString);
 			Message msg=new Message();
+			msg.arg1=VOICE_MOBILE_CODE.equals(type)?1:0;
 			if(content==null)
 				msg.obj=null;
 			else
@@ -145,7 +164,8 @@
 			String content=(String)msg.obj;
 			//发送短信成功，可以跳转了
 			if(content==null){
-				Toast.makeText(getActivity(),"请注意查收短信", Toast.LENGTH_SHORT).show();
+				// arg1 is 1 when the thread asked for a voice call rather than an SMS.
+				Toast.makeText(getActivity(),msg.arg1==1?"请注意接听语音验证码来电":"请注意查收短信", Toast.LENGTH_SHORT).show();
 				// A null result from getCodeInfo counts as success; the number is read from the
 				// field once more and sent as the mobile extra.
 				Intent intent=new Intent("com.calmerio.ui.RegisterActivity");
